The forklift comparison tab refetches the tonnage list on every resume and every pull-to-refresh, and empties the row list before the answer arrives without telling the adapter. The RecyclerView can then bind rows that no longer exist. An older request can also finish after a newer one and overwrite its rows. A failed reload wipes rows that were already loaded. Wanted: keep loaded rows across resumes and only bring checked states up to date. Apply only the newest answer. Keep current rows when a reload of the same product fails, and tell the user.

Today the list is fetched in three places: `initData`, `onResume` and `onRefresh`. `onResume` and `onRefresh` both call `mdatalist.clear()` and then start a new `GetPkListAsyncTask`. That task's `onPreExecute` clears the list again after showing `waitLayer`. None of these clears is followed by a notify call. The adapter holds the same `ArrayList` and can still report the old item count. If the user scrolls or a row rebinds while the request runs, `showData` calls `mItemDataList.get(position)` on an empty list. That is an index error, or at least an inconsistent RecyclerView. The list only becomes consistent again in `MyonPostExecute`, when `checklocakPklist` calls `notifyDataSetChanged`.

Take an example. Product A is shown with three rows, and the user goes off to the choice activity and returns. `onResume` clears the list, so the adapter still believes there are three rows while the list holds zero. The network round trip then rebuilds the same three rows. The only reason for that reload was to catch changes in the stored PK list. Nothing about the product changed.

The second weakness is ordering. `initData` and `onResume` can both start a request on first display. A pull-to-refresh can start another while one is still running. `getInstance` can swap the static `productinfo` while a request for the old product is in flight. Every task's `MyonPostExecute` clears and fills `mdatalist` with whatever it received. So the last answer to arrive wins, whether or not it is the newest request, and a late answer for an old product can overwrite the rows of the current one.

The third weakness is failure handling. Any tag other than "1", or a null result, falls through with an empty list and shows the no-data view. A user who already had rows and pulls to refresh on a flaky connection loses everything. The only hint is the no-data view.

I want the fragment to remember which product its rows belong to. A `loadedProductId` is set only when an answer is applied successfully. A `requestedProductId` marks a request that is still running. A `requestSerial` counter is incremented for every request and handed to the task. Every request goes through one private `loadPkList`, so the bookkeeping lives in one place. `loadPkList` no longer clears rows of the same product. If the product differs from the loaded one, it clears and notifies the adapter in the same step, so another product's rows are never shown and the adapter is never out of step.

`initData` keeps its "only load when empty" intent. It now also loads when the held rows belong to another product. It skips the load when a request for the same product is already running, which removes the double request on first display. `onResume` splits into two paths. If rows for the current product are held, it only runs `checklocakPklist` and `resetPkinfo`, because the stored PK list may have changed on another screen. Otherwise it loads, unless a request for that product is already pending. `onRefresh` always loads, because the user explicitly asked for fresh data.

I also considered cancelling the previous task instead of using a serial. I do not know how `AppForkLiftPkAsyncTask` reacts to cancellation. If `onPostExecute` were skipped, the `waitLayer` dialog that `onPreExecute` opened would probably never close. A serial check keeps every task on its normal path. Each task still closes its own `waitLayer` first, and a stale task simply returns before touching the list, the swipe indicator or the product bookkeeping. The newest task resets the refresh indicator, so nothing is left spinning.

Because rows now survive a resume, `checklocakPklist` can no longer rely on every row starting unchecked. Today it only ever sets flags to true. That was enough while each resume rebuilt fresh unchecked rows. Now a row that was added to the PK list and later removed from it elsewhere would stay marked as added, and its button would have no listener. The method therefore computes each row's state from the stored list and sets it either way. The matching rule stays exactly as it is: same Product_id and same ProductContentId, with the first match ending the inner loop.

Parsing moves into a `parseRows` helper on the task, which returns a fresh list or null. Null means failure: a null result or a tag other than "1". I keep `resultEntity.getTag().equals("1")` as written so that a null tag behaves as it does today. A successful answer with no output, no table or an empty first table still gives an empty list. That still counts as loaded and still shows the no-data view, as it does now. Only the first table is read, the same seven keys are copied, and every row starts unchecked.

In `MyonPostExecute` there are three outcomes when the answer is the newest. On success, the rows replace the list and `loadedProductId` becomes the task's product id. On failure, if rows for the same product are held, they stay and a toast through `TTDialogUtil.showMyToast` asks the user to pull down and retry. I keep the message in Chinese, like the file's other toast. On failure with no usable rows, the list is emptied and the product is marked as not loaded. After any of these, the existing tail runs unchanged: `checklocakPklist`, the empty-or-not check, then `resetPkinfo`.

Product ids are compared as strings through `String.valueOf(productinfo.getProduct_id())`. That works whatever type the entity returns, while the task is still executed with `getProduct_id()` exactly as today. The comment on `getInstance` says the last product passed is loaded by the next `initData`, `onResume` or refresh. That is no longer quite true when that product's rows are already held, so I reword it. The comments in `onPreExecute` and `initData` that describe clearing and refetching also have to change.

Now the examples under the new code. Product A holds three rows with row 1 stored in the PK list, and the user removes row 1 from the stored list on the choice screen. On return, `onResume` finds A loaded, makes no request, and `checklocakPklist` sets row 1 back to unchecked with its add button live again. If `getInstance` is then called with product B and the fragment resumes, the A rows are cleared with a notify and a request for B starts. If a slow A answer arrives afterwards, its serial no longer matches, so it only closes its dialog.

A test should check the following. Resuming with rows held for the current product starts no task and updates checked flags in both directions. A stale answer leaves `mdatalist` untouched. A failed refresh for the loaded product keeps its rows and shows the toast. A failed first load shows the no-data view. A tag "1" answer with an empty table shows the no-data view and counts as loaded. The test helper that reads `instance.getView()` is unaffected, since `instance`, `getInstance` and the public `checklocakPklist` keep their signatures.

@@ -45,8 +45,9 @@
 	public static TextView tv_duibi;
 
 	/**
-	 * Every call replaces the static productinfo, even when the instance already exists. The last
-	 * product passed is the one loaded by the next initData, onResume or refresh.
+	 * Every call replaces the static productinfo, even when the instance already exists. The next
+	 * initData or onResume loads the last product passed unless its rows are already held; a
+	 * refresh always loads it again.
 	 */
 	public static ForkLiftParamcomparFragment getInstance(ForklifiProductSeriesinfoEntity product) {
 		if (instance == null) {
@@ -80,6 +81,12 @@
 	android.widget.TextView tv_pk;
 	View v_redpoint;
 	private Activity activity;
+	/** Product id whose rows are held in mdatalist; null until an answer has been applied. */
+	private String loadedProductId;
+	/** Product id of the request still running; null when none is pending. */
+	private String requestedProductId;
+	/** Raised for every request; only the answer carrying the newest value may change the list. */
+	private int requestSerial;
 	@Override
 	protected void initFindViewById(View rootView) {
 		R_pk = (RelativeLayout) rootView.findViewById(R.id.R_pk);
@@ -149,18 +156,24 @@
 	
 	@Override
 	public void initData() {
-		// Loads only when the list is empty. onResume clears and reloads anyway, so data is
-		// fetched on every resume.
-		if(mdatalist==null||mdatalist.size()==0)
-		new GetPkListAsyncTask(getActivity()).execute(productinfo.getProduct_id());
+		// Loads when no rows are held or they belong to another product, unless a request for
+		// the current product is already running.
+		if (mdatalist == null || mdatalist.size() == 0 || !isLoadedFor(productinfo)) {
+			if (!isRequestingFor(productinfo))
+				loadPkList();
+		}
 	}
 	@Override
 	public void onResume() {
-		// Each resume refetches, and checklocakPklist then reapplies the checked flags from the
-		// stored PK list.
 		super.onResume();
-		mdatalist.clear();
-		new GetPkListAsyncTask(getActivity()).execute(productinfo.getProduct_id());
+		if (isLoadedFor(productinfo)) {
+			// Rows for this product are already shown. The stored PK list may have changed on
+			// another screen, so only the checked flags and the counter are brought up to date.
+			checklocakPklist();
+			resetPkinfo();
+		} else if (!isRequestingFor(productinfo)) {
+			loadPkList();
+		}
 	}
 	private void resetPkinfo() {
 		// Shows the stored list's size over "PK"; for example, 2 stored items show as "2" above
@@ -171,61 +184,79 @@
 	}
 	@Override
 	public void onRefresh() {
-		mdatalist.clear();
-		new GetPkListAsyncTask(getActivity()).execute(productinfo.getProduct_id());;
+		// A refresh always asks again, even when a request for the same product is running; the
+		// older answer is then dropped.
+		loadPkList();
+	}
+
+	/**
+	 * Starts a request for the current product. Rows of the same product stay on screen until
+	 * the answer arrives; rows of another product are cleared at once and the adapter is told.
+	 */
+	private void loadPkList() {
+		String productId = String.valueOf(productinfo.getProduct_id());
+		if (!productId.equals(loadedProductId) && mdatalist.size() > 0) {
+			mdatalist.clear();
+			loadedProductId = null;
+			adapter.notifyDataSetChanged();
+		}
+		requestSerial++;
+		requestedProductId = productId;
+		new GetPkListAsyncTask(getActivity(), requestSerial, productId).execute(productinfo.getProduct_id());
+	}
+
+	private boolean isLoadedFor(ForklifiProductSeriesinfoEntity product) {
+		return product != null && loadedProductId != null
+				&& loadedProductId.equals(String.valueOf(product.getProduct_id()));
+	}
+
+	private boolean isRequestingFor(ForklifiProductSeriesinfoEntity product) {
+		return product != null && requestedProductId != null
+				&& requestedProductId.equals(String.valueOf(product.getProduct_id()));
 	}
 	
 	
 	
 	 class GetPkListAsyncTask extends AppForkLiftPkAsyncTask {
 
-		public GetPkListAsyncTask(Context mcontext) {
+		private final int serial;
+		private final String productId;
+
+		public GetPkListAsyncTask(Context mcontext, int serial, String productId) {
 			super(mcontext, FORKLIFTPK.GetProductTonnageList);
+			this.serial = serial;
+			this.productId = productId;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			waitLayer.show();
-		 	// Empties the list while the request runs.
-		 	mdatalist.clear();
+			// The rows stay as they are while the request runs; MyonPostExecute replaces them.
 		}
 
 		@Override
 		public void MyonPostExecute(ResultEntity resultEntity) {
-			// Clears again so the result replaces the rows instead of appending to them.
-			mdatalist.clear();
 			waitLayer.closeDialog();
+			if (serial != requestSerial) {
+				// A newer request was started meanwhile (refresh, resume or another product). Only
+				// that request may change the list, so this answer is dropped.
+				return;
+			}
+			requestedProductId = null;
 			swipeRefreshLayout.setRefreshing(false);
-			// Only tag "1" counts as success. Any other tag, a null result or an empty table
-			// leaves the list empty and shows the no-data view.
-			if (resultEntity != null && resultEntity.getTag().equals("1")) {
-				// 获取List
-				OutputEntity output = resultEntity.getResult();
-				if (output != null) {
-					if (output.getOutTable() != null) {
-						// 将json转化为List，解析
-						List<List<Map<String, String>>> itemList = output.getOutTable();
-
-						if (itemList != null && itemList.size() > 0) {
-							// Only the first table is read. Each row map becomes one ForkLiftInfo,
-							// starting unchecked.
-							List<Map<String, String>> maplist = itemList.get(0);
-							for (int i = 0; i < maplist.size(); i++) {
-								ForkLiftInfo forkliftinfo = new ForkLiftInfo();
-								forkliftinfo.setOrdernum(maplist.get(i).get("Ordernum"));
-								forkliftinfo.setProduct_feverno(maplist.get(i).get("Product_feverno"));
-								forkliftinfo.setProduct_id(maplist.get(i).get("Product_id"));
-								forkliftinfo.setProductContentId(maplist.get(i).get("ProductContentId"));
-								forkliftinfo.setProductContrastNo(maplist.get(i).get("ProductContrastNo"));
-								forkliftinfo.setProductSrc(maplist.get(i).get("ProductSrc"));
-								forkliftinfo.setProductTonnageName(maplist.get(i).get("ProductTonnageName"));
-								forkliftinfo.setChecked(false);
-								mdatalist.add(forkliftinfo);
-							}
-						}
-					}
-				}
+			ArrayList<ForkLiftInfo> rows = parseRows(resultEntity);
+			if (rows != null) {
+				// The result replaces the rows instead of appending to them.
+				mdatalist.clear();
+				mdatalist.addAll(rows);
+				loadedProductId = productId;
+			} else if (productId.equals(loadedProductId)) {
+				// A failed reload keeps the rows of the same product that are already shown.
+				TTDialogUtil.showMyToast(getActivity(), "获取数据失败，请下拉刷新重试");
+			} else {
+				mdatalist.clear();
+				loadedProductId = null;
 			}
 			// Checked flags are applied after the list is built and before the empty check.
 			checklocakPklist();
@@ -235,22 +266,61 @@
 				hidenNodataView();
 			}resetPkinfo();
 		}
+
+		/**
+		 * Turns an answer into rows. Only tag "1" counts as success; a null result or any other tag
+		 * gives null. A successful answer without a table or with an empty table gives an empty
+		 * list. Only the first table is read. Each row map becomes one ForkLiftInfo, starting
+		 * unchecked.
+		 */
+		private ArrayList<ForkLiftInfo> parseRows(ResultEntity resultEntity) {
+			if (resultEntity == null || !resultEntity.getTag().equals("1")) {
+				return null;
+			}
+			ArrayList<ForkLiftInfo> rows = new ArrayList<ForkLiftInfo>();
+			// 获取List
+			OutputEntity output = resultEntity.getResult();
+			if (output != null && output.getOutTable() != null) {
+				// 将json转化为List，解析
+				List<List<Map<String, String>>> itemList = output.getOutTable();
+				if (itemList.size() > 0) {
+					List<Map<String, String>> maplist = itemList.get(0);
+					for (int i = 0; i < maplist.size(); i++) {
+						Map<String, String> map = maplist.get(i);
+						ForkLiftInfo forkliftinfo = new ForkLiftInfo();
+						forkliftinfo.setOrdernum(map.get("Ordernum"));
+						forkliftinfo.setProduct_feverno(map.get("Product_feverno"));
+						forkliftinfo.setProduct_id(map.get("Product_id"));
+						forkliftinfo.setProductContentId(map.get("ProductContentId"));
+						forkliftinfo.setProductContrastNo(map.get("ProductContrastNo"));
+						forkliftinfo.setProductSrc(map.get("ProductSrc"));
+						forkliftinfo.setProductTonnageName(map.get("ProductTonnageName"));
+						forkliftinfo.setChecked(false);
+						rows.add(forkliftinfo);
+					}
+				}
+			}
+			return rows;
+		}
 	}
 	
 	 /**
-	  * Marks a row checked when a stored entry matches both Product_id and ProductContentId; the
-	  * first match ends the inner loop.
+	  * Sets every row's checked flag from the stored PK list: checked when a stored entry matches
+	  * both Product_id and ProductContentId (the first match ends the inner loop), unchecked
+	  * otherwise. Rows survive a resume, so an entry removed elsewhere turns its row back.
 	  */
 	 public void checklocakPklist() {
 		ArrayList<ForkLiftInfo> pklist = ForkLiftSharedPreferences.getInstance(getActivity()).getLocalSharepForkLiftInfolist();
 		for (int i = 0; i < mdatalist.size(); i++) {
+			boolean checked = false;
 			for (int j = 0; j < pklist.size(); j++) {
 				if (mdatalist.get(i).getProduct_id().equals(pklist.get(j).getProduct_id())
 						&& mdatalist.get(i).getProductContentId().equals(pklist.get(j).getProductContentId())) {
-					mdatalist.get(i).setChecked(true);
+					checked = true;
 					break;
 				}
 			}
+			mdatalist.get(i).setChecked(checked);
 		}
 		adapter.notifyDataSetChanged();
 	}
